LargeTopBar can show only one trailing action. It always draws the stock back icon without a content description, accepts no modifier and has no inverse style. Its collapsed title also runs under the action button when the text is long.

Callers should be able to put any set of actions in the large bar, choose or omit the navigation icon, describe it for screen readers, pass a modifier, and get an inverse version. The collapsed title must end before the actions. Button ripples should follow the regular bars' inverse rule. Existing LargeTopBar calls must keep compiling.

The large bar is the odd one out among the top bars here. The header comment describes the regular bars as a navigation icon, content, a spacer and then actions, under a ripple style picked by an inverse flag. LargeTopBar has none of that flexibility. Its Row draws painterResource(R.drawable.ic_back_m) with a null content description, and at the trailing end it draws one IconButton, and only when both icon and onAction are given. A screen with two actions has no way to use it, and a dark header has to pass its own colours.

There is also a layout fault in the present code. The title is a Text laid over the icon Row inside a Box. Its start padding moves from spaceM to minHeight plus spaceS as fraction grows, so it clears the back button. Its end padding, however, is always spaceM. Once the bar is collapsed, the title shares a line with the action button, and nothing stops a long title from running under it.

Some numbers make this concrete. Suppose the bar is 360dp wide, spaceM is 16dp, space2XS is 4dp, spaceS is 8dp and the action button is 48dp wide. The Row has space2XS of horizontal padding, so the button occupies 308dp to 356dp. The collapsed title may extend to 344dp, which puts up to 36dp of text beneath the button. With an actions slot that can hold three buttons, the overlap would be far worse, so the fault has to be solved together with the slot.

The fix is to interpolate the end padding in the same way as the start padding. It starts at spaceM when the bar is expanded, because the title then begins below the icon row and can use the full width. It ends at the width of the actions plus space2XS plus spaceS. In the example that is 48 + 4 + 8 = 60dp, so the collapsed title stops at 300dp, 8dp before the button. At fraction 0.5 the padding is 38dp. With three 48dp buttons the collapsed padding becomes 156dp and the title stops at 204dp.

The width of a free slot is not known in advance, so it has to be measured. I wrap the actions in their own Row with onSizeChanged and keep the pixel width in remembered state. The value is already in pixels, which suits the existing pixel arithmetic: the Float lerp, then division by density.density. When the measured width is zero, the collapsed end padding stays at spaceM, so a bar without actions keeps the end padding it has today.

I consider a custom Layout that measures the actions and the title in one pass. It would avoid the extra recomposition that follows a change of the measured width. It would also mean replacing the Box, the Row and the paddings with hand-written placement, which is a lot of new behaviour for a small gain. With the state approach, the title can be one frame late after the actions change. While the bar is fully expanded, the lag has no effect at all, because the actions width does not enter the result at fraction 0.

The existing public signature stays as it is and delegates to a private composable, CollapsingTopBar, that holds the collapse logic. The icon and onAction pair becomes an actions lambda with the same condition, so either one alone still shows nothing. The fixed back painter and its null description also move into this delegating call, so those callers keep the icon they have now.

The new LargeTopBar overload needs care with resolution. If every parameter that distinguishes it had a default, a call with only title, onNavigate and scrollState would fit both functions equally well, and the compiler would report an ambiguity. I therefore make actions required in the new overload. A present call cannot supply it by name, and a positional call cannot match by accident, because the third parameter is a ScrollState instead of a Painter. LargeTopBarInverse has a name of its own, so there actions can safely default to an empty slot.

The navigation painter becomes nullable in the new functions, and null drops the button. That affects the start padding too. If the collapsed title still moved to minHeight plus spaceS, it would leave a hole where the button used to be. With the example values and a minHeight of 56dp, the collapsed start is 64dp with a button and 16dp without one, so without a button the title rises straight up and does not slide sideways.

The ripple is a deliberate visible change for existing callers. At present the large bar's buttons use whatever ripple the surrounding theme provides. I wrap the Row's content in RippleTheme, with AlwaysBlack for inverse bars and Colored otherwise, which should be the rule that the regular bars follow. Sharing one rule is better than giving the large bar a ripple of its own only in the inverse case.

A free slot raises one more point about colour. The current action icon receives iconColor as an explicit tint, but an Icon that a caller places in the slot may have no tint at all. On an inverse background it would then pick up the ambient content colour and could disappear. Providing LocalContentColor with iconColor around the slot gives such icons the right default, while an explicit tint still wins. The back icon keeps its explicit tint.

The modifier parameter goes first in the Box's chain, before fillMaxWidth, the animated height and the background. Outer padding from the caller therefore lies outside the coloured area. The original overload passes a plain Modifier, so its chain is equivalent to the present one. The height still comes from the bar's own calculation, which should keep the collapse tied to the scroll state.

Some limits remain. During the collapse both side paddings are interpolated, so a long title can come partly beneath an action at middle fractions. It is fully clear only at the end, just as the start side already works. An action that uses weight would take all the free width in the row, which leaves the collapsed title almost nothing, so actions should have their natural size.

Tests should pin down the geometry and the compatibility. With a long title and two actions, the collapsed title's right bound should lie left of the first action, and the expanded title's limit should depend on spaceM alone. A collapsed bar with a null painter should place the title at spaceM. A call with icon but no onAction should show no trailing button, and a call with only title, onNavigate and scrollState should compile. For the inverse bar, a test should check that the navigation description reaches the semantics tree.

@@ -3,9 +3,10 @@
  * overloads only supply theme colours and an inverse flag. They reach the private TopBar either
  * directly or through TitleTopBar, which fills the content slot with a one-line title. TopBar lays
  * out the navigation icon, the content, a weighted spacer and then the actions inside a TopAppBar,
- * under a ripple style picked by the inverse flag. LargeTopBar stands apart: it turns a
- * ScrollState into a collapse fraction and interpolates its height, title size and title padding
- * from it.
+ * under a ripple style picked by the inverse flag. The LargeTopBar overloads and
+ * LargeTopBarInverse stand apart: they share the private CollapsingTopBar, which turns a
+ * ScrollState into a collapse fraction and interpolates its height, title size and title paddings
+ * from it, so that the collapsed title fits between the navigation icon and the actions.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar
 
@@ -24,12 +25,19 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -259,7 +267,9 @@
 
 /**
  * Collapsing header driven by the caller's ScrollState. scrollState has no default, so it must
- * always be passed, usually the same state attached to the scrolling content below.
+ * always be passed, usually the same state attached to the scrolling content below. This overload
+ * shows the standard back icon and at most one action; the overload with an actions slot takes
+ * any number of them.
  */
 @Composable
 public fun LargeTopBar(
@@ -274,6 +284,129 @@
     maxHeight: Dp = YooTheme.dimens.maxHeightLargeToolbar,
     minHeight: Dp = YooTheme.dimens.minHeightLargeToolbar,
 ) {
+    CollapsingTopBar(
+        title = title,
+        modifier = Modifier,
+        navigationPainter = painterResource(R.drawable.ic_back_m),
+        navigationContentDescription = null,
+        onNavigate = onNavigate,
+        actions = {
+            // The action button appears only when both an icon and a click handler are given.
+            // Either alone shows nothing.
+            if (icon != null && onAction != null) {
+                IconButton(onClick = onAction) {
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        tint = iconColor
+                    )
+                }
+            }
+        },
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        iconColor = iconColor,
+        scrollState = scrollState,
+        maxHeight = maxHeight,
+        minHeight = minHeight,
+        isInverse = false,
+    )
+}
+
+/**
+ * Collapsing header with a free actions slot. actions has no default on purpose: a call without it
+ * always resolves to the single-action overload above. A null painter drops the navigation button.
+ */
+@Composable
+public fun LargeTopBar(
+    title: String,
+    onNavigate: () -> Unit,
+    scrollState: ScrollState,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    painter: Painter? = painterResource(R.drawable.ic_back_m),
+    contentDescription: String? = null,
+    backgroundColor: Color = YooTheme.colors.theme.tintBg,
+    titleColor: Color = YooTheme.colors.theme.icon.symbolDefault,
+    iconColor: Color = YooTheme.colors.theme.icon.symbolDefault,
+    maxHeight: Dp = YooTheme.dimens.maxHeightLargeToolbar,
+    minHeight: Dp = YooTheme.dimens.minHeightLargeToolbar,
+) {
+    CollapsingTopBar(
+        title = title,
+        modifier = modifier,
+        navigationPainter = painter,
+        navigationContentDescription = contentDescription,
+        onNavigate = onNavigate,
+        actions = actions,
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        iconColor = iconColor,
+        scrollState = scrollState,
+        maxHeight = maxHeight,
+        minHeight = minHeight,
+        isInverse = false,
+    )
+}
+
+/**
+ * Collapsing header in inverse colours with the inverse ripple. A null painter drops the
+ * navigation button.
+ */
+@Composable
+public fun LargeTopBarInverse(
+    title: String,
+    onNavigate: () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    painter: Painter? = painterResource(R.drawable.ic_back_m),
+    contentDescription: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    backgroundColor: Color = YooTheme.colors.background.inverse,
+    titleColor: Color = YooTheme.colors.theme.icon.symbolInverse,
+    iconColor: Color = YooTheme.colors.theme.icon.symbolInverse,
+    maxHeight: Dp = YooTheme.dimens.maxHeightLargeToolbar,
+    minHeight: Dp = YooTheme.dimens.minHeightLargeToolbar,
+) {
+    CollapsingTopBar(
+        title = title,
+        modifier = modifier,
+        navigationPainter = painter,
+        navigationContentDescription = contentDescription,
+        onNavigate = onNavigate,
+        actions = actions,
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        iconColor = iconColor,
+        scrollState = scrollState,
+        maxHeight = maxHeight,
+        minHeight = minHeight,
+        isInverse = true,
+    )
+}
+
+/**
+ * Shared by all large bars. Everything that moves is interpolated by one fraction, which is 0 for
+ * the expanded bar and 1 for the collapsed one.
+ */
+@Composable
+private fun CollapsingTopBar(
+    title: String,
+    modifier: Modifier,
+    navigationPainter: Painter?,
+    navigationContentDescription: String?,
+    onNavigate: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    backgroundColor: Color,
+    titleColor: Color,
+    iconColor: Color,
+    scrollState: ScrollState,
+    maxHeight: Dp,
+    minHeight: Dp,
+    isInverse: Boolean,
+) {
+    // Measured width of the actions slot in pixels, 0 while the slot is empty.
+    var actionsWidthPx by remember { mutableStateOf(0) }
     val density = LocalDensity.current
     val collapseRange = maxHeight - minHeight
     // The collapse range is turned into pixels because ScrollState.value is measured in pixels.
@@ -308,20 +441,41 @@
         lerp(minHeight.toPx(), YooTheme.dimens.spaceM.toPx(), fraction) / density.density
     }.dp
 
-    // The start padding moves the title from spaceM to just past the back button (minHeight plus
-    // spaceS), so when collapsed it sits beside the icon on the same line.
+    // The start padding moves the title from spaceM to just past the navigation button (minHeight
+    // plus spaceS), so when collapsed it sits beside the icon on the same line. Without a button
+    // there is nothing to clear and the title stays at spaceM.
+    val collapsedStartPadding = if (navigationPainter != null) {
+        minHeight + YooTheme.dimens.spaceS
+    } else {
+        YooTheme.dimens.spaceM
+    }
     val startPaddingTitle = (
         lerp(
             YooTheme.dimens.spaceM.toPx(density),
-            with(density) { minHeight.toPx() + YooTheme.dimens.spaceS.toPx() },
+            collapsedStartPadding.toPx(density),
             fraction
         ) / density.density
         ).dp
 
+    // The end padding grows from spaceM to the width of the actions, plus the Row's own padding
+    // (space2XS) and a gap (spaceS), so the collapsed title ends before the first action.
+    val collapsedEndPaddingPx = if (actionsWidthPx > 0) {
+        actionsWidthPx + (YooTheme.dimens.space2XS + YooTheme.dimens.spaceS).toPx(density)
+    } else {
+        YooTheme.dimens.spaceM.toPx(density)
+    }
+    val endPaddingTitle = (
+        lerp(
+            YooTheme.dimens.spaceM.toPx(density),
+            collapsedEndPaddingPx,
+            fraction
+        ) / density.density
+        ).dp
+
     // The Box lets the Text overlay the icon Row. Its height shrinks with the fraction while the
     // Row keeps a fixed height.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(height)
             .background(backgroundColor)
@@ -336,29 +490,33 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The back icon is always ic_back_m and has no content description. The icon parameter
-            // only controls the trailing action.
-            IconButton(onClick = onNavigate) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_back_m),
-                    contentDescription = null,
-                    tint = iconColor
-                )
+            // Inverse bars use the AlwaysBlack ripple, and other bars use the Colored ripple.
+            RippleTheme(if (isInverse) RippleType.AlwaysBlack else RippleType.Colored) {
+                if (navigationPainter != null) {
+                    IconButton(onClick = onNavigate) {
+                        Icon(
+                            painter = navigationPainter,
+                            contentDescription = navigationContentDescription,
+                            tint = iconColor
+                        )
+                    }
+                }
+                Spacer(Modifier.width(YooTheme.dimens.spaceS))
+                // The fixed spacer keeps a gap before the actions, and the weighted spacer pushes
+                // them to the end.
+                Spacer(modifier = Modifier.weight(1f))
+                // The actions get a Row of their own so that their total width can be measured
+                // and kept free by the title.
+                Row(
+                    modifier = Modifier.onSizeChanged { actionsWidthPx = it.width },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Icons without an explicit tint take iconColor here.
+                    CompositionLocalProvider(LocalContentColor provides iconColor) {
+                        actions()
+                    }
+                }
             }
-            Spacer(Modifier.width(YooTheme.dimens.spaceS))
-            // The fixed spacer adds a gap after the back button, and the weighted spacer pushes
-            // the optional action to the end.
-            Spacer(modifier = Modifier.weight(1f))
-            // The action button appears only when both an icon and a click handler are given.
-            // Either alone shows nothing.
-            if (icon != null && onAction != null)
-                IconButton(onClick = onAction) {
-                    Icon(
-                        painter = icon,
-                        contentDescription = null,
-                        tint = iconColor
-                    )
-                }
         }
         // The title's position comes purely from the interpolated paddings relative to the Box's
         // top-start corner. A long title is cut to one ellipsized line.
@@ -368,7 +526,7 @@
                 .padding(
                     start = startPaddingTitle,
                     top = topPaddingTitle,
-                    end = YooTheme.dimens.spaceM
+                    end = endPaddingTitle
                 )
                 .align(Alignment.TopStart),
             color = titleColor,
